If the activity is recreated while the form is open, for example when the device is rotated or the app comes back after being killed in the background, the subject picked from the list is lost. The typed new-subject name and the checkbox probably survive, but the picked subject's name and id do not. The user then gets "Please select Interest from list." on Save and has to pick the subject again. A subject chosen from the list should stay selected across recreation, so Save sends the same SubjectID it would have sent before.

The picked subject lives in two places on the `Interest` text view. Its text is the subject name, and its tag is the subject id. Both are written only by the `SpinnerSearch` selection callback in `LoadSubjects`. `ValidateForm` and `Save` read the id back through `Interest.getTag().toString()` and `Long.valueOf`. Nothing stores either value outside the view. A plain `TextView` does not save its text or tag when the activity is destroyed and rebuilt, so after a configuration change `Init` finds a fresh view holding only what the layout gives it. The `InterestName` field and `CheckBox_Interest` are framework widgets with ids, and they probably restore their own state. That makes the loss uneven: the "new subject" mode survives a rotation, and the "pick from list" mode does not.

The fix belongs to this activity's own job. The activity should remember the one piece of state it creates itself, which is the chosen subject. It does that by overriding `onSaveInstanceState`, writing the id and name into the bundle under two private key constants, and reading them back in `onCreate` right after `Init()` has bound the views.

I considered re-running `LoadSubjects` on restore to look the name up again. That costs a network round trip and a progress dialog just to show a name we already had, and it fails offline. I also considered setting `freezesText` in the layout. That would keep only the text and not the tag, and the tag is what `Save` actually sends. The bundle is the smallest tool that keeps both values together.

The id is saved only when the tag parses to a nonzero long. `ValidateForm` already treats zero as nothing picked, so saving and restoring a zero would only write the layout's placeholder text back over itself. Skipping it keeps the untouched form exactly as the layout defines it. Parsing goes through the same `Long.valueOf(Interest.getTag().toString())` that `Save` uses, so the saved value is the one `Save` would have sent. A `NumberFormatException` is caught and the value is simply not kept, because an exception must not escape during state saving. I also guard against `Interest` being null. `onCreate` catches any exception from `setContentView` or `Init` and keeps the activity open, so the field may never have been assigned.

On restore, the tag is set to the `Long` from `getLong`. `toString()` on a `Long` gives the plain digits, so `ValidateForm` and `Save` parse it exactly as they parse whatever the picker stores today. The restore runs only when the bundle contains the id key, so a first launch and a recreation with nothing picked go through the same path as now. The restore sits inside the existing try block, so any surprise there still ends in the toast instead of a crash.

Here is an example. The user leaves the checkbox unchecked, picks a subject with id 17 named "Physics", and rotates the device. Under the present lines, the new activity shows the layout's default text for `Interest`, and its tag is whatever the layout provides. Tapping Save either shows "Please select Interest from list." or, if there is no tag at all, throws. Under the new lines, the bundle carries 17 and "Physics". The view shows "Physics" with tag 17. `ValidateForm` passes, and `Save` sends `SubjectID` 17 with no second trip to the server. In a second case, the user rotates before picking anything. The tag is not a nonzero id, so nothing is written, and the form comes back as it is today.

The field's doc comment and the comment in the selection callback both say where the id is read back. I am extending them to mention that the selection is now also kept across recreation, so they stay accurate. Nothing that `InterestFragment` relies on changes. It still starts the activity with an intent and receives `RESULT_OK` after a successful save. The request body and the server call are untouched.

A test should pick a subject, recreate the activity, and assert that `Interest` shows the same name and that saving sends the same `SubjectID`. A second case should recreate without picking and assert that validation still reports "Please select Interest from list.". A third should check that the checked mode with a typed name still sends `NewSubject` after recreation.

@@ -46,9 +46,14 @@
 
     /**
      * Shows the chosen subject's name, and its tag carries the chosen subject id, which validation
-     * and saving parse as a long.
+     * and saving parse as a long. Both are kept across activity recreation, such as a rotation,
+     * through the instance state bundle.
      */
     private TextView Interest;
+
+    // Bundle keys for the subject picked from the list, saved only when a nonzero id is chosen.
+    private static final String STATE_SUBJECT_ID = "AddInterestActivity.SubjectID";
+    private static final String STATE_SUBJECT_NAME = "AddInterestActivity.SubjectName";
 
     private CheckBox CheckBox_Interest;
     private TextInputLayout TextInputLayout_InterestName;
@@ -65,6 +70,13 @@
             setContentView(R.layout.activity_teacher_add_interest);
             Permission();
             Init();
+
+            // A recreated activity gets back the subject that was picked before it was destroyed.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID))
+            {
+                Interest.setTag(savedInstanceState.getLong(STATE_SUBJECT_ID));
+                Interest.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+            }
         }
         catch (Exception e)
         {
@@ -116,6 +128,34 @@
                 TextInputLayout_InterestName.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps the subject picked from the list, since the Interest text view does not save its text
+     * or tag by itself. Nothing is written when no subject is picked, so the layout's own text and
+     * tag come back as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Interest is null when inflating or wiring the views failed in onCreate.
+        if(Interest != null && Interest.getTag() != null)
+        {
+            try
+            {
+                long SubjectID = Long.valueOf(Interest.getTag().toString());
+                if(SubjectID != 0)
+                {
+                    outState.putLong(STATE_SUBJECT_ID, SubjectID);
+                    outState.putString(STATE_SUBJECT_NAME, Interest.getText().toString());
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A tag that is not a number is not kept.
+            }
+        }
     }
 
     /**
@@ -269,7 +309,8 @@
                         public void onSelectedItem(ClassSpinnerSearch item) {
                             view.setText(item.name);
                             // The id stored here is what ValidateForm and Save read back through
-                            // toString and Long.valueOf.
+                            // toString and Long.valueOf, and what onSaveInstanceState keeps across
+                            // recreation.
                             view.setTag(item.id);
                         }
                     });
